Once this dialog has been built, nothing about it can be changed. Texts, colors, sizes and the window ratios are copied from the builder once, in the constructor. Changing the builder afterwards has no visible effect. Screens that keep a dialog in a field and show it again cannot change its message or button texts without building a new dialog.

A built dialog should be able to re-read everything from its builder on request, even while it is showing. It should also let a caller replace the title, message or button texts directly, so one instance can be reused.

Right now the constructor does everything in one pass. It inflates the layout, looks up the four views and sets the minimum height from `heightRatio`. It then sets the window width from `widthRatio` and calls the private `applyBuilder`. That method sets the touch-outside flag, the title visibility, all texts, colors and pixel sizes, and registers this object as click listener on both buttons. After that the dialog reads only two things from the builder: the listeners, inside `onClick`, and the dialog passed to `attachWindowListener`. The comment on the `builder` field says this plainly: text and style values were applied only once.

That limits how callers use the class. Several screens probably keep an instance in a field, such as `logoutDialog`, `hotlineDialog` or `emailDialog`, and call `show` and `dismiss` on it repeatedly. If such a screen wants to show a different message the next time, it has two choices today. It can build a whole new dialog, inflating and sizing again. Or it can change the builder, which does nothing for the existing views. The builder is even exposed in a way that invites the second mistake: all its setters are public and the dialog holds a reference to it. Yet a `setContent` on it after `build` is silently ignored by the dialog already created.

I want two things. The first is a public `refresh` that copies every current builder value onto the dialog again. That covers the touch-outside flag, both ratios, title visibility and text, content, and both buttons' texts, colors and sizes. The second is a small set of setters on the dialog itself for the values most likely to change between showings: title, title visibility, message, left text and right text. Each one writes the value into the builder and then re-applies only the section of views it belongs to.

To make that possible I split `applyBuilder` into pieces with one job each. `applyWindowSize` sets the minimum height and the window width. `applyTitle`, `applyContent` and `applyButtons` set their views. `refresh` calls them all, plus `setCanceledOnTouchOutside`. The constructor keeps its effects, though in a different order, and calls `refresh` at the end. So a freshly built dialog looks exactly as it does today: the same defaults, the same 0.65 width ratio and 0.23 height ratio, and the title still hidden unless `titleVisible` was set.

The click-listener registration does not belong in `refresh`. `onClick` already looks up `getLeftListener` and `getRightListener` at click time, so the registration only has to happen once. I move it into the constructor next to the other one-time setup. Repeated `setOnClickListener(this)` calls would be harmless, but keeping them out of `refresh` makes clear that listeners never need refreshing.

Screen measurement needs some care. The constructor currently reads `builder.getContext()` into a local variable and uses it for `ScreenUtils2`. If `refresh` read the builder's context again, a later `setContext` on the builder would change which context an already built dialog measures with. The `setContext` comment promises that a new context affects only dialogs built afterwards. I keep that promise by storing the context in a field of the dialog and measuring with that field. I also extend the `setContext` comment to say that `refresh` keeps the old context too.

Why do the dialog's setters write into the builder instead of only touching the views? Because `refresh` reads the builder. If `setContent` only changed the `TextView`, a later `refresh`, for example after adjusting a ratio, would put the old message back. Writing through the builder keeps one source of truth. The cost is that the builder is shared. `create` and `build` hand the same builder to every dialog they make, so a value set through one dialog also becomes the starting value for dialogs built later from that builder. Older dialogs pick it up on their next `refresh`. That matches how the listeners already behave, since they are read from the shared builder at click time. I document it on the `create` comment and on the setters rather than copying the builder per dialog. Copying would break the listener lookup that `onClick` relies on.

The layout resource is one value `refresh` cannot honour. The view tree was inflated from `getLayoutRes` in the constructor, and swapping it later would mean replacing the content view and all four view references. I state in the `refresh` comment that the layout is not replaced, rather than pretending everything is re-read.

Here is a concrete case with the ratios. On a 1080-pixel-wide screen, a dialog built with the default 0.65 gets a width of 702. If a caller later calls `setWidthRatio(0.8f)` on the builder, the window stays at 702 today forever. With the new code it stays at 702 until `refresh`, which sets `params.width` to (int)(1080 × 0.8) = 864 and calls `setAttributes`. On a 2000-pixel-high screen, raising `heightRatio` from 0.23 to 0.3 likewise moves the minimum height from 460 to 600, but only after `refresh`. `setMinimumHeight` requests a new layout by itself, so this also works while the dialog is showing.

Here is a case with texts. Suppose a screen built with `setContent("A")` now needs "B". Today `builder.setContent("B")` leaves the view showing "A" and the only fix is a new dialog. With the new dialog method `setContent("B")`, the builder holds "B" and `contentTextView` shows "B" immediately. A `refresh` afterwards keeps "B". Likewise `setTitle` followed by `setTitleVisible(true)` on the dialog now shows a title on an existing instance. `setTitle` alone still leaves it hidden, consistent with the builder's documented behaviour.

Some edge cases. Passing null to any text setter stores null and `TextView.setText` shows nothing, which is the same as passing null to the builder today. Calling `refresh` or the setters before `show` works because the views exist from the constructor. Calling them after the window has detached is probably harmless too: the views remain, and setting window attributes on a non-shown dialog only updates stored parameters. `dismiss` still guards on the window being present, unchanged. The dialog setters return the dialog so they can be chained, and none of their names collide with existing public methods on the dialog class.

Nothing existing callers do changes. `show`, `showDialog`, `dismiss`, `dismissDialog`, `isShowing`, `attachWindowListener`, every builder setter and `build`/`create` keep their signatures and effects. The only removal is the private `applyBuilder`, whose work now lives in the new private methods. I also update the file header and the comment on the `builder` field, because both currently say values are applied once. That stops being true.

A test should build a dialog and call `setContent` on it, then check that the content view shows the new text. It should call `refresh` and check that the text survives. It should change `setWidthRatio` on the builder, confirm the window width is unchanged before `refresh` and equals the screen width times the new ratio after it. It should check that a second dialog built from the same builder starts with the text set through the first. Finally, it should check that `setTitle` alone keeps the title view gone while `setTitleVisible(true)` makes it visible.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a message and left and right buttons, all configured
  * through a Builder. The Builder holds defaults plus any sizes, colors, texts and click listeners
  * the caller sets. build or create passes it to the constructor, which inflates the layout, sizes
- * the window as fractions of the screen and copies the values onto the views once. The dialog
- * keeps the builder, so button clicks read its listeners at the moment of the click.
+ * the window as fractions of the screen and copies the values onto the views. The dialog keeps
+ * the builder, so button clicks read its listeners at the moment of the click, and refresh copies
+ * the builder's current values onto the views again. The dialog's own text setters change one value
+ * in the builder and on the views at once, so an existing dialog can be reused with new texts.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
@@ -28,11 +30,17 @@
 public class NormalCircleBtnChangeDialog implements View.OnClickListener {
 
     /**
-     * Kept after construction and read by onClick and attachWindowListener; text and style values
-     * were applied only once, in applyBuilder.
+     * Kept after construction and read by onClick, attachWindowListener and refresh. Text and
+     * style values are copied onto the views in the constructor and again by refresh or by the
+     * dialog's own setters; changing the builder alone does not update the views.
      */
     private Builder builder;
     private Dialog dialog;
+    /**
+     * The context the dialog was created with; the screen is always measured with it, even if
+     * the builder later gets another context.
+     */
+    private Context context;
 
     private View contentView;
     private TextView titleView;
@@ -42,7 +50,7 @@
 
     public NormalCircleBtnChangeDialog(Builder builder) {
         this.builder = builder;
-        Context context = builder.getContext();
+        context = builder.getContext();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         // Any layout, including one given through setLayoutRes, must contain the four ids looked
         // up below.
@@ -51,10 +59,21 @@
         contentTextView = contentView.findViewById(R.id.dialog_round_content_mine);
         leftButton = contentView.findViewById(R.id.dialog_round_leftbtn_mine);
         rightButton = contentView.findViewById(R.id.dialog_round_rightbtn_mine);
+        dialog.setContentView(contentView);
+
+        // Both buttons share this object as their listener, and onClick tells them apart by view
+        // id. The listeners themselves are read from the builder at click time, so registering
+        // once is enough.
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+
+        refresh();
+    }
+
+    private void applyWindowSize() {
         // The minimum height is a fraction of the screen height: a 2000-pixel screen at the
         // default 0.23 gives 460 pixels. The dialog can still grow with its content.
         contentView.setMinimumHeight((int) (ScreenUtils2.getScreenHeight(context) * builder.getHeightRatio()));
-        dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is fixed to a fraction of the screen width, e.g. 1080 pixels at the default
@@ -63,13 +82,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
-        applyBuilder(builder);
-    }
-
-    private void applyBuilder(Builder builder) {
-        dialog.setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside());
-
+    }
+
+    private void applyTitle() {
         // The title stays hidden unless titleVisible was set, even when a title text was given.
         if (builder.isTitleVisible()) {
             titleView.setVisibility(View.VISIBLE);
@@ -81,23 +96,21 @@
         // Sizes are applied as raw pixels because the Builder already stores them converted from
         // dimension resources.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getTitleSize());
-
+    }
+
+    private void applyContent() {
         contentTextView.setText(builder.getContent());
         contentTextView.setTextColor(builder.getContentColor());
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContentSize());
-
+    }
+
+    private void applyButtons() {
         leftButton.setText(builder.getLeftText());
         leftButton.setTextColor(builder.getLeftColor());
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
         rightButton.setText(builder.getRightText());
         rightButton.setTextColor(builder.getRightColor());
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
-
-        // Both buttons share this object as their listener, and onClick tells them apart by view
-        // id.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
     }
 
     public void dismiss() {
@@ -124,6 +137,53 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Copies every current value of the builder onto the dialog again: the touch-outside setting,
+     * the width and height ratios, the title, the message and both buttons. It may be called while
+     * the dialog is showing. The layout inflated in the constructor is not replaced.
+     */
+    public void refresh() {
+        dialog.setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside());
+        applyWindowSize();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * The setters below store the value in the builder and show it at once, so a later refresh
+     * keeps it. Because the builder is shared, dialogs built from it later start with it too.
+     */
+    public NormalCircleBtnChangeDialog setTitle(String title) {
+        builder.setTitle(title);
+        applyTitle();
+        return this;
+    }
+
+    public NormalCircleBtnChangeDialog setTitleVisible(boolean titleVisible) {
+        builder.setTitleVisible(titleVisible);
+        applyTitle();
+        return this;
+    }
+
+    public NormalCircleBtnChangeDialog setContent(String content) {
+        builder.setContent(content);
+        applyContent();
+        return this;
+    }
+
+    public NormalCircleBtnChangeDialog setLeftText(String leftText) {
+        builder.setLeftText(leftText);
+        applyButtons();
+        return this;
+    }
+
+    public NormalCircleBtnChangeDialog setRightText(String rightText) {
+        builder.setRightText(rightText);
+        applyButtons();
+        return this;
     }
 
     @Override
@@ -258,7 +318,8 @@
 
         public NormalCircleBtnChangeDialog create() {
             // create and build each return a new dialog on every call, all reading this same
-            // builder.
+            // builder. Text set through one of those dialogs is stored here, so the others show it
+            // after their refresh and dialogs built later start with it.
             return build();
         }
 
@@ -535,7 +596,8 @@
         }
         /**
          * A new context affects only later resource lookups and dialogs built afterwards, not
-         * values already resolved.
+         * values already resolved. Dialogs already built keep measuring the screen with their own
+         * context, also in refresh.
          */
         public Builder setContext(Context context) {
             this.context = context;
